When a cube's values come out wrong or uncorrected, nothing explains why. Dividing by a cube that contains zeros quietly leaves infinity or NaN behind. Both bad-pixel operations return without a word when there is no binary header. If bad-pixel correction fails partway, only a bare stack trace is printed, with no hint of which cube it was or how many frames were already changed. These outcomes should be reported through standard Java logging, with enough context to identify the cube and the extent. Computed values and swallowed exceptions must stay as they are.

Three methods here can leave a cube in a state its user does not expect, and none of them says so usefully. The div method computes a quotient per cell and stores whatever comes out. setBpToZero and applyBp both return at once when binaryHeader is null. applyBp also catches every Exception and calls printStackTrace, and its own comment admits that the frames already processed keep their changes while the rest do not. That last state is the worst one: a half-corrected cube that looks like any other.

The common cause is that the facts needed for a diagnosis exist only inside these methods and are dropped on return. After div, an infinity could have come from a zero in the other cube or could have been in this one already. After applyBp, a caller gets the same void return whether the correction ran on all frames, on some or on none. The stack trace does show where the code failed, but not which cube was being worked on or how far the loop got.

I use java.util.logging because it needs no new dependency and the replaced catch block shows no logger that I could follow instead. If the wider program settles on another logging library, which I still have to check, swapping the calls is mechanical. For the failure in applyBp I pass the exception along with the message, so the stack trace is kept. Under the default JDK configuration a warning also reaches standard error, where printStackTrace writes today, although an application with its own logging setup may send it elsewhere.

The alternative for div would be to refuse a zero divisor or write a zero in its place, but either would change results. The comment documents infinity and NaN as the outcome, so someone may rely on it. Rethrowing from applyBp would likewise turn a call that returns today into one that fails. I therefore only observe: the quotient is the same expression with the divisor held in a local first, and the catch still swallows.

In div the warning must not be issued per cell, because one dead column in a reference would flood the log with a message for every line. I count the zeros and write a single warning after the loops, together with the position of the first one. The count is a long, since frames times rows times columns can pass the int range on a large cube. Comparing with 0f also matches negative zero, which produces the same kind of result. I count zero divisors rather than non-finite quotients because the zero is the cause, and a NaN that was already in the dividend should not be blamed on the divisor.

Take a float cube with one frame, one row and three columns holding 10, 10 and 0, divided by a cube holding 5, 0 and 0. Today the cells become 2, Infinity and NaN and nothing is said. With the new code the cells are the same three values, and one warning reports 2 zero divisors, first at frame 0, row 0, column 1. It also gives the dimensions of both cubes. If the divisors are 5, 5 and 5, the cells are 2, 2 and 0 and there is no message.

For applyBp, suppose a cube has 100 lines and bp.apply throws on the frame at index 12. Today the trace appears and the method returns, with no sign that frames 0 to 11 were handled. Now the message says the correction stopped after 12 complete frames and names the cube. I say complete because the counter rises only after apply returns, so the failing frame itself may be partly changed. If reading the bad pixels from the header fails, the count is 0, which tells that case apart from a failure deep in the cube.

The levels need some care. A missing binary header is normal for a cube built from dimensions, as the comment on setBpToZero says, and the raw helper code does build cubes that way. A warning there would be noise, so the skip goes out at FINE, as does the summary after a successful run. Those summaries also separate a header that lists no bad pixels, where setBpToZero reports 0 values, from no header at all. FINE is normally hidden until someone turns it on.

All the messages need to identify the cube, so a small private method builds that text. It gives the raw file's path when there is one, otherwise says the cube is in memory, and adds the bands, pixels and lines. rawFile is probably set only when the cube is loaded from disk, hence the null branch. The text is built even when FINE is off, but that happens once per call and costs nothing next to the loops.

A test should attach a handler to the logger for this class and run the division example, checking the three cell values, exactly one warning, and its count and position. A second case should use a divisor without zeros and expect silence. For bad pixels, a cube without a binary header should keep its values and produce a FINE record once the level allows it. Another should give applyBp an unusable header and check that the call still returns and that the warning carries the exception.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.telsatia.breeze.common.frame.Frame;
 import se.telsatia.breeze.common.frame.RawFrame;
@@ -28,6 +30,8 @@
 
 public class FrameCube {
 
+	private static final Logger LOGGER = Logger.getLogger(FrameCube.class.getName());
+
 	/**
 	 * List index is the line number; each entry is one frame of bands by pixels.
 	 */
@@ -287,17 +291,31 @@
 	}
 
 	/**
-	 * Float division does not throw on a zero divisor; it yields infinity or NaN in that cell.
+	 * Float division does not throw on a zero divisor; it yields infinity or NaN in that cell. Zero
+	 * divisors are counted and reported in one warning per call, with the position of the first.
 	 */
 	public void div(FrameCube other) {
-		for (int i = 0; i < frames.size(); i++) {
-			RawFrame frame = frames.get(i);
-			for (int x = 0; x < frame.getColumns().value; x++) {
-				for (int y = 0; y < frame.getRows().value; y++) {
-					float val = frame.getFrameValue(y, x) / other.getValue(i, y, x);
+		long zeroDivisors = 0;
+		String firstZero = null;
+		for (int i = 0; i < frames.size(); i++) {
+			RawFrame frame = frames.get(i);
+			for (int x = 0; x < frame.getColumns().value; x++) {
+				for (int y = 0; y < frame.getRows().value; y++) {
+					float divisor = other.getValue(i, y, x);
+					if (divisor == 0f) {
+						if (zeroDivisors == 0) {
+							firstZero = "frame " + i + ", row " + y + ", column " + x;
+						}
+						zeroDivisors++;
+					}
+					float val = frame.getFrameValue(y, x) / divisor;
 					frame.setFrameValue(y, x, val);
 				}
 			}
+		}
+		if (zeroDivisors > 0) {
+			LOGGER.warning(zeroDivisors + " zero divisors while dividing " + describe() + " by " + other.describe()
+					+ ", first at " + firstZero);
 		}
 	}
 
@@ -367,39 +385,56 @@
 	}
 
 	/**
-	 * Does nothing without a binary header, which cubes built from dimensions lack unless
+	 * Only logs the skip without a binary header, which cubes built from dimensions lack unless
 	 * setBinaryHeader was called; otherwise each listed bad pixel is set to zero at row y, column
 	 * x in every frame.
 	 */
 	public void setBpToZero() {
 		if (binaryHeader == null) {
+			LOGGER.fine("Bad pixels not set to zero, no binary header for " + describe());
 			return;
 		}
+		long zeroed = 0;
 		BadPixels bp = new HySpexHeader(binaryHeader).getBadPixels();
 		for (int i = 0; i < frames.size(); i++) {
 			RawFrame frame = frames.get(i);
 			for (HySpexHelper.BadPixel pixel : bp) {
 				frame.setFrameValue(pixel.y, pixel.x, 0f);
-			}
-		}
-	}
-
-	/**
-	 * Any exception is printed and swallowed, so frames already processed keep their changes and
-	 * the rest are left as they were.
+				zeroed++;
+			}
+		}
+		LOGGER.fine("Set " + zeroed + " bad pixel values to zero in " + describe());
+	}
+
+	/**
+	 * Any exception is logged and swallowed, so frames already processed keep their changes and
+	 * the rest are left as they were; the warning tells how many frames were completed.
 	 */
 	public void applyBp() {
 		if (binaryHeader == null) {
+			LOGGER.fine("Bad pixel correction skipped, no binary header for " + describe());
 			return;
 		}
+		int corrected = 0;
 		try {
 			BadPixels bp = new HySpexHeader(binaryHeader).getBadPixels();
 			for (RawFrame frame : frames) {
 				bp.apply(frame);
-			}
+				corrected++;
+			}
+			LOGGER.fine("Bad pixel correction applied to " + corrected + " frames of " + describe());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING,
+					"Bad pixel correction stopped after " + corrected + " complete frames of " + describe(), e);
+		}
+	}
+
+	/**
+	 * Identifies the cube in log messages by its raw file, if it has one, and its dimensions.
+	 */
+	private String describe() {
+		String source = rawFile == null ? "cube in memory" : "cube " + rawFile.getPath();
+		return source + " (" + bands.value + " bands, " + width.value + " pixels, " + lines.value + " lines)";
 	}
 
 	/**
